The Rive callbacks each spell out the "Main" state machine and the input names by hand, and each repeats the same conventions: the lightMode input takes a negated flag, streakGoal counts from one, and label and input names carry an index. A slip in any single callback leaves that one animation out of step with the others. Please rework the callbacks so that each of these conventions is stated once and they all share it. The animations must receive exactly the same values, triggers and text in the same order, and the constructors must stay as they are.

Every callback here that drives a RiveAnimationView talks to the animation through strings. Ten calls pass "Main" as the state machine name, four of them write the "lightMode" input, and five further calls write the "streakCount" text run. None of these strings is checked by the Kotlin compiler, so a misspelled name compiles and only shows up once the animation runs.

The strings are only half of the problem, because some inputs also have a rule attached. The lightMode input always receives the negation of the flag that the callback holds, and each of the four writers does that negation itself. The streakGoal input is one-based while selectedItemIndex is zero-based, so the callback adds one inline. Pattern labels and report inputs build their names from a position. Someone writing a new callback has to copy these rules from an existing one, and a forgotten exclamation mark looks perfectly reasonable in review.

I want one small set of private extension functions on RiveAnimationView, placed above the classes, with one function per input or text run that has a rule. setLightModeInput does the negation, setStreakGoalInput does the shift to one-based, setReportInput and setPatternLabel build the indexed names, and setStreakCount owns the "streakCount" run. setLevelInput and fireMain have no rule beyond the state machine name, but they keep "Main" out of the callbacks. The name itself becomes one constant.

I considered defining only constants for the strings. That would catch misspellings, but the negation and the plus one would still be repeated or left inline, and those are the parts that are easiest to get wrong. A common base class for the callbacks is the other obvious route. However, they share no lifecycle and take quite different constructor arguments, so a base class would add structure without removing much. Extension functions also work unchanged inside the apply and run blocks that two of the callbacks already use.

The functions stay private to this file. They describe what these particular animations expect, not a general Rive API, and keeping them private means that no other code can start to depend on them. Their names end in Input, Label or Count, or start with fire, so they are unlikely to collide with a member of RiveAnimationView. That matters because in Kotlin a member with the same signature would silently win over the extension.

The streak callback changes the most. Today it has three nearly identical calls that read commitments 0, 1 and 2 and write them under the paths streakGoal-1, streakGoal-2 and streakGoal-3. A repeat over three slots states the relation between index and path once, and the slot count gets a name. Nothing limits the list itself: a fourth commitment is ignored now and is still ignored afterwards.

Take an example for that callback: previousGoal is 7, achieved is 4, there are two commitments of 7 and 14, selectedItemIndex is 1, lightMode is true and initialState is false. The present lines write "7" to previousStreak, "4" to currentStreak, then "7", "14" and "null" to the three goal paths. After that they set lightMode to false and streakGoal to 2.0. The new lines produce the same five texts and the same two inputs in the same order, because the loop runs upwards and the calls after it keep their places.

The "null" text in that example deserves a comment. A missing commitment goes through toString on a null value, so the third goal reads "null" today. I keep that, since the request is for identical output and choosing a replacement text is a question about how the screen should look. setStreakCount takes Any? and calls toString on it, which gives the same result for a null as the present expression does. I state this behaviour in the comment beside the loop so that the next reader does not have to work it out.

The level callback makes a simpler example. With level.value at 3.5, supportsLightMode true and lightMode false, it now sets Level to 3.5 and the lightMode input to true. Through the shared functions it still sets Level to 3.5 first, and then setLightModeInput(false) writes true. When supportsLightMode is false, the lightMode input is left alone in both versions, because the condition stays in the callback where the config is available.

One call site will read a little strangely. The callback that fires notify writes its lightMode input from isExplanationNeeded, negated like the others. Passing isExplanationNeeded to setLightModeInput preserves the value exactly: true still gives false. The property name probably does not describe what callers pass, but callers may use it as a named argument, so I leave the name alone.

The types need some care. selectedItemIndex and previousGoal are converted with toInt before use at present, so I keep those conversions in the callback and let setStreakGoalInput accept an Int. That avoids assuming which numeric type the UI state declares. A null selectedItemIndex still skips the write, now through a safe call with let. Report values are already Number, so setReportInput can take a Number and convert it to Float itself.

The one-shot guards are not part of this. The text runs are still written only while initialState is false, with the flag set to true afterwards, and the notify trigger still fires before explanationComponent is cleared. Moving those flags into the shared functions would mix per-screen state with naming rules, and the functions are easier to trust when they hold no state at all.

A test should pin down the exact sequence of calls on the view, most likely with a mocked RiveAnimationView and controller, since the real view probably needs its native runtime. The most valuable cases are lightMode true and false for each callback that writes it, the streak callback with two commitments and with initialState already true, and selectedItemIndex as null, 0 and 1. For the statement card, two patterns should give label_0 and label_1, and an integer report value should arrive as a Float under input_0.

@@ -25,6 +25,49 @@
 import kotlinx.coroutines.launch
 import streak2.AnimationEndListener
 
+// The state machine on which every animation driven from here exposes its inputs and triggers.
+private const val MAIN_STATE_MACHINE = "Main"
+
+// The streak animation shows this many goals, under the paths streakGoal-1 to streakGoal-3.
+private const val STREAK_GOAL_SLOTS = 3
+
+/** Fires [trigger] on the main state machine. */
+private fun RiveAnimationView.fireMain(trigger: String) {
+    fireState(MAIN_STATE_MACHINE, trigger)
+}
+
+/**
+ * Writes the lightMode input, which expects the negated flag. Callers pass [lightMode] as they
+ * hold it and never negate it themselves.
+ */
+private fun RiveAnimationView.setLightModeInput(lightMode: Boolean) {
+    setBooleanState(MAIN_STATE_MACHINE, "lightMode", !lightMode)
+}
+
+private fun RiveAnimationView.setLevelInput(level: Float) {
+    setNumberState(MAIN_STATE_MACHINE, "Level", level)
+}
+
+/** Writes the one-based streakGoal input from a zero-based index, so index 1 sets it to 2. */
+private fun RiveAnimationView.setStreakGoalInput(selectedIndex: Int) {
+    setNumberState(MAIN_STATE_MACHINE, "streakGoal", selectedIndex.toFloat() + 1)
+}
+
+/** Writes the report input at the zero-based [index], converting [value] to a Float. */
+private fun RiveAnimationView.setReportInput(index: Int, value: Number) {
+    setNumberState(MAIN_STATE_MACHINE, "input_${index}", value.toFloat())
+}
+
+/** Writes the pattern label at the zero-based [index]. */
+private fun RiveAnimationView.setPatternLabel(index: Int, text: String) {
+    setTextRunValue("label_${index}", text)
+}
+
+/** Writes the streakCount text run found under [path]. A null [count] is written as "null". */
+private fun RiveAnimationView.setStreakCount(path: String, count: Any?) {
+    controller.setTextRunValue("streakCount", count.toString(), path)
+}
+
 class RiveAnimPlayUpdater(val uiState: AnimationUiState, val isEnabled: Boolean, val eventDispatcher: EventDispatcher) : Function1<RiveAnimationView, Unit> {
     override fun invoke(riveAnimationView: RiveAnimationView) {
         // Example: two items keep it idle, and three allow it. The class keeps no state, so
@@ -33,7 +76,7 @@
         // Plays the animation once, after at least three items are present
         if (!uiState.isAnimated && hasEnoughItems && isEnabled) {
             riveAnimationView.play()
-            riveAnimationView.fireState("Main", "animPlay")
+            riveAnimationView.fireMain("animPlay")
             eventDispatcher.dispatch(OnAnimationPlayed)
         }
     }
@@ -42,9 +85,9 @@
 class RiveLevelUpdater(val levelConfig: LevelAnimationConfig, val lightMode: Boolean, val level: State<Float>) : Function1<RiveAnimationView, Unit> {
     override fun invoke(riveAnimationView: RiveAnimationView) {
         // Level is read from the State on each call, and play runs after the inputs are set.
-        riveAnimationView.setNumberState("Main", "Level", level.value)
+        riveAnimationView.setLevelInput(level.value)
         if (levelConfig.supportsLightMode) {
-            riveAnimationView.setBooleanState("Main", "lightMode", !lightMode)
+            riveAnimationView.setLightModeInput(lightMode)
         }
         riveAnimationView.play()
     }
@@ -61,9 +104,9 @@
 class RiveViewUpdater4(val scopeRef: Ref.ObjectRef<CoroutineScope>, val isExplanationNeeded: Boolean, val explanationComponent: MutableState<Boolean>) : Function1<RiveAnimationView, Unit> {
     override fun invoke(riveView: RiveAnimationView) {
         riveView.apply {
-            setBooleanState("Main", "lightMode", !isExplanationNeeded)
+            setLightModeInput(isExplanationNeeded)
             if (explanationComponent.value) {
-                fireState("Main", "notify")
+                fireMain("notify")
                 // Clearing the flag before launching stops notify from firing again until
                 // something sets it true, and scopeRef.element must hold a scope by then.
                 explanationComponent.value = false
@@ -82,14 +125,13 @@
 
 class RiveViewUpdater6(val viewStatementCardResults: ViewStatementCardResults, val lightMode: Boolean, val statementReportResults: ArrayList<Number>) : Function1<RiveAnimationView, Unit> {
     override fun invoke(animView: RiveAnimationView) {
-        animView.setBooleanState("Main", "lightMode", !lightMode)
-        // Inputs are indexed by position: two patterns write label_0 and label_1, and each report
-        // Number becomes a Float.
+        animView.setLightModeInput(lightMode)
+        // Labels and inputs are indexed by position: two patterns write label_0 and label_1.
         viewStatementCardResults.patternResult.forEachIndexed { index, result ->
-            animView.setTextRunValue("label_${index}", result.pattern.text)
+            animView.setPatternLabel(index, result.pattern.text)
         }
         statementReportResults.forEachIndexed { index, d ->
-            animView.setNumberState("Main", "input_${index}", d.toFloat())
+            animView.setReportInput(index, d)
         }
     }
 }
@@ -101,20 +143,20 @@
         // lightMode and the goal.
         if(!initialState.value) {
             uiState.previousGoal?.let {
-                riveAnimationView.controller.setTextRunValue("streakCount", it.toInt().toString(), "previousStreak")
+                riveAnimationView.setStreakCount("previousStreak", it.toInt())
             }
-            riveAnimationView.controller.setTextRunValue("streakCount", uiState.achieved.toString(), "currentStreak")
-            // getOrNull keeps a list of fewer than three commitments from throwing.
-            riveAnimationView.controller.setTextRunValue("streakCount", uiState.viewCommitments.getOrNull(0)?.commitment.toString(), "streakGoal-1")
-            riveAnimationView.controller.setTextRunValue("streakCount", uiState.viewCommitments.getOrNull(1)?.commitment.toString(), "streakGoal-2")
-            riveAnimationView.controller.setTextRunValue("streakCount", uiState.viewCommitments.getOrNull(2)?.commitment.toString(), "streakGoal-3")
+            riveAnimationView.setStreakCount("currentStreak", uiState.achieved)
+            // getOrNull keeps a list of fewer than three commitments from throwing. The goal of a
+            // missing commitment reads "null".
+            repeat(STREAK_GOAL_SLOTS) { index ->
+                val commitment = uiState.viewCommitments.getOrNull(index)?.commitment
+                riveAnimationView.setStreakCount("streakGoal-${index + 1}", commitment)
+            }
             initialState.value = true
         }
-        riveAnimationView.setBooleanState("Main", "lightMode", !lightMode)
-        val streakGoal = uiState.selectedItemIndex
-        // The zero-based index becomes one-based, so index 1 sets streakGoal to 2, and a null
-        // index leaves the input untouched.
-        if (streakGoal != null) riveAnimationView.setNumberState("Main", "streakGoal", streakGoal.toInt().toFloat() + 1)
+        riveAnimationView.setLightModeInput(lightMode)
+        // A null index leaves the streakGoal input untouched.
+        uiState.selectedItemIndex?.let { riveAnimationView.setStreakGoalInput(it.toInt()) }
     }
 }
 
@@ -127,7 +169,7 @@
                 isLessonCompleted.value = true
             }
 
-            if(lightMode) fireState("Main", "inOutTransition")
+            if(lightMode) fireMain("inOutTransition")
 
             play()
         }
